This answer-statistics entity is declared Serializable, but its two list fields, the class score list and the option score list, hold whatever List object the caller hands over. If that list is a view that cannot be serialized, such as a subList of another list, writing the entity out fails even though every field looks serializable. Because the caller's list is shared, later changes to it also silently alter the entity. The entity should own its list contents from the moment they are set, whether they arrive through a constructor or a setter, so that it always serializes.

Today the class promises serializability through `implements Serializable` and a pinned `serialVersionUID`, but `listClassScore` and `qtClassOptList` are declared as plain `List<TSClassScoreRateEntity>`. Both constructors assign `this.listClassScore = listClassScore` directly. `setListClassScore` and `setQtClassOptList` do the same. The comment in the shorter constructor says so openly: it stores the caller's list object itself, not a copy. So the runtime class of those fields is whatever the caller used, and `List` as an interface makes no promise of serializability.

This causes two concrete problems. The first is serialization. Suppose a caller builds an `ArrayList` of five class rates and passes `fullList.subList(0, 3)`. The field then holds an `ArrayList` sublist view, which does not implement `Serializable`. Writing the entity, for example handing it on as a serialized extra, throws `NotSerializableException`. The second is aliasing. If the caller later clears or reuses its list, `getListClassScore()` reflects that change. Under the present lines, after a `clear()` the entity reports an empty list even though it was built with three entries.

The fix belongs in the entity, because the entity is what declares itself serializable. Every place that accepts a list should take a snapshot into an `ArrayList`, which is serializable and is most likely the type the rest of the program already passes. With the new lines, the `subList(0, 3)` example stores a fresh `ArrayList` of those three entries. It serializes, and clearing the caller's list afterwards leaves the entity's three entries in place. The element objects are still shared, not cloned. That is enough for serialization, provided `TSClassScoreRateEntity` is itself serializable, which it probably is but still has to be checked.

I considered two alternatives. One is changing the declared field type to `ArrayList`. That would force the types of the getters and setters to change, and callers that pass in other list types would break. Another is copying on read in the getters. That leaves a non-serializable view sitting in the field, which is the actual failure, and it creates a new list on every adapter bind. Copying on write fixes the stored state once and keeps every signature as it is.

To avoid repeating the same null-aware copy four times, I add one private static helper next to the list setters. It returns null for null input and otherwise returns `new ArrayList<TSClassScoreRateEntity>(source)`. Keeping null as null matters. The no-arg constructor leaves these fields null, and callers that read them before setting them see null today, so passing null to a setter or constructor must still give null rather than an empty list. The helper needs `java.util.ArrayList`, so the import list gains it.

Both constructors and both list setters use the helper. The shorter constructor's comment describes the old sharing behaviour, so I rewrite it to say that the entity keeps its own copy. The longer constructor gets a matching one-line note. Each setter gets a short doc comment saying that it stores a copy, so nobody relies on the old sharing. The getters stay as they are. They return the entity's own stored list, which a caller may still mutate in place, but that list is always an `ArrayList` and so never breaks serialization.

A caller can notice the difference in two ways. First, the list returned by a getter is no longer the same object that was passed in. Second, changes made to the original list after the set or construction no longer show up in the entity. This is exactly what the task asks for. Code that fills a list and then sets it, such as the screen that builds `paperQtList` entries, is unaffected. Code that sets an empty list first and fills it afterwards would now need to set it again, and I expect that pattern is probably not used, though it is worth a look. The serialized form does not change in any incompatible way: the field type and `serialVersionUID` stay the same, and the stored value is an ordinary `ArrayList`.

A test should build the entity through each constructor and through each setter from a `subList` view. It should assert that an `ObjectOutputStream` writes the entity without an exception and reads it back with the same entry count. A second test should clear the source list after construction and check that `getListClassScore()` and `getQtClassOptList()` keep their entries. A third should pass null and get null back.

@@ -9,6 +9,7 @@
 package com.es.es_edu.entity.study.teacher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -201,14 +202,30 @@
 	public void setImgPaper(String imgPaper) {
 		this.imgPaper = imgPaper;
 	}
+	/**
+	 * Stores its own ArrayList copy of the given list, so the entity stays serializable even when
+	 * the caller passes a view such as a subList, and later changes to the caller's list do not
+	 * show through getListClassScore. A null list stays null.
+	 */
 	public void setListClassScore(List<TSClassScoreRateEntity> listClassScore) {
-		this.listClassScore = listClassScore;
+		this.listClassScore = copyList(listClassScore);
 	}
 	public void setQtClassOptJson(String qtClassOptJson) {
 		this.qtClassOptJson = qtClassOptJson;
 	}
+	/**
+	 * Stores its own ArrayList copy of the given list, as setListClassScore does. A null list
+	 * stays null.
+	 */
 	public void setQtClassOptList(List<TSClassScoreRateEntity> qtClassOptList) {
-		this.qtClassOptList = qtClassOptList;
+		this.qtClassOptList = copyList(qtClassOptList);
+	}
+	/**
+	 * Copies a caller's list into an ArrayList so the entity owns a serializable snapshot of it.
+	 * The elements themselves are shared, not cloned. Returns null for null.
+	 */
+	private static List<TSClassScoreRateEntity> copyList(List<TSClassScoreRateEntity> source) {
+		return source == null ? null : new ArrayList<TSClassScoreRateEntity>(source);
 	}
 	public void setQtClassScoreJson(String qtClassScoreJson) {
 		this.qtClassScoreJson = qtClassScoreJson;
@@ -295,9 +312,9 @@
 		this.qtKnowledge = qtKnowledge;
 		this.qtGradeAgvScore = qtGradeAgvScore;
 		this.qtGradeScoreRate = qtGradeScoreRate;
-		// Stores the caller's list object itself, not a copy, so later changes to that list show
-		// through getListClassScore.
-		this.listClassScore = listClassScore;
+		// Keeps its own ArrayList copy of the caller's list, so the entity always serializes and
+		// later changes to that list do not show through getListClassScore.
+		this.listClassScore = copyList(listClassScore);
 		this.isSelected = isSelected;
 		
 	}
@@ -327,7 +344,8 @@
 		this.qtKnowledge = qtKnowledge;
 		this.qtGradeAgvScore = qtGradeAgvScore;
 		this.qtGradeScoreRate = qtGradeScoreRate;
-		this.listClassScore = listClassScore;
+		// Same copy as in the shorter constructor.
+		this.listClassScore = copyList(listClassScore);
 		this.imgPaper = imgPaper;
 		this.imgMethod = imgMethod;
 		this.imgAnswer = imgAnswer;
